The account handler still routes results by raw hex codes from 0x10 to 0x1a, and each instance is bound to only one screen. A sender has to remember which number means what. It also cannot tell whether a code fits the handler it holds. Sending a code meant for another screen fails only later, inside message dispatch on the main thread, with a crash. Give each result code a readable name. Also let a sender check, or send safely, so that a code outside the handler's screen is refused at send time. Existing codes and how they are handled must stay the same.

Today the handler has five constructors, and each one sets exactly one activity field. The switch in `handleMessage` then calls straight into whichever field belongs to the incoming code. For example, 0x10, 0x11, 0x18 and 0x19 go to `registerActivity`, 0x12 and 0x13 go to `loginActivity`, and so on. The file's own header comment admits the weak spot: a message code must belong to the screen the handler was built with. Nothing in the class enforces that rule. A mismatched code is only discovered when `handleMessage` runs and dereferences a null field.

There are two parts to the gap. The first is readability. The codes are bare literals, some with a Chinese comment and some with none (0x10, 0x11, 0x12, 0x19, 0x1a have no label at all). The senders that build messages with these numbers probably repeat the same literals. The second part is safety at send time. The caller that posts a message runs on some other thread, and the failure surfaces later on the looper thread, far from where the wrong code was chosen.

I want named public constants for all eleven codes, keeping the existing values exactly. That way a server result still maps to the same number, and any caller that still posts 0x13 by hand keeps working. The switch will use those names as its case labels. That is legal because they are `static final int` compile-time constants, and it changes nothing about dispatch. Every branch keeps its current call, so `String.valueOf` stays on 0x13 and 0x19, `toString` stays on 0x17, and the casts to `SettingItem` and `UserInfo` stay as they are.

On top of that I add two small public methods. One answers whether a given code belongs to the screen this instance was built for. The other sends a code with its object only if that check passes, and reports whether the message was queued. The check is a switch over the code groups, and each group returns whether its field is non-null. Codes outside the known set return false. The refresh code is the one odd case. Its dispatch uses the static `MainFragActivity.currentPage` and not the constructor's activity, but it is still the main screen's code, so I tie it to `mainActivity`. This also gives that field, which is set but never read, a real role.

I considered another fix that the header comment seems to invite: make `handleMessage` itself skip codes whose field is null. I decided against it. It would silently swallow a wiring mistake at the point where it is least visible, and it would change what a direct `sendMessage` does today. With my approach, a sender that opts into the checked path gets a false return value it can act on. A sender that keeps posting messages directly sees exactly the behaviour it sees now. I also leave the null `obj` case of 0x17 alone. Its existing comment documents that `toString` needs a non-null value, and guarding that is a separate matter from the code-to-screen rule.

Here are two concrete cases. Take a handler built with a `UserLoginActivity` that is given 0x14. Under the present code, posting 0x14 reaches the `case 0x14` branch and calls `onLogoutSuccess()` on a null `userDetailActivity`, which throws a NullPointerException on the main thread. Under the new code, the send-time check sees `userDetailActivity` is null and returns false, nothing is queued, and the caller gets false back. Now take a handler built with a `ChangeNameActivity` that is sent the modify-failed code with the text "name taken". The check finds `changeNameActivity` set. `obtainMessage(0x17, "name taken")` is queued and the call returns the boolean from `sendMessage`, which is normally true. When dispatched, `onModifyFailed("name taken")` runs, exactly as a hand-built message does today.

The sending method uses only what `Handler` already provides: `obtainMessage(int, Object)` and `sendMessage(Message)`. So the message still goes to the looper this handler was created on, and it comes from the message pool. No new import is needed because `Message` is already imported. The fields are private and only assigned in the constructors, so the answer to the check for a given instance never changes over its lifetime. The screen classes that construct the handler with `new UserAccountHandler(this)` are unaffected, since no constructor or existing signature changes.

The header comment needs to change because it currently presents the one-field rule only as a caller obligation. I will add a sentence saying the codes have names and that a sender can check or send through the handler so a foreign code is refused. The comment on the refresh case stays accurate: dispatch still reads the static current page and not the passed activity. Only the membership check refers to the main activity field.

For tests, I would pin down three things. First, each constant equals its old literal value. Second, the check returns true only for the codes of the screen an instance was built with: for the register instance that means 0x10, 0x11, 0x18 and 0x19, and false for everything else, including an unknown code such as 0x20. Third, a refused send leaves the queue empty, while an accepted send results in the matching activity callback with the same `obj`. Because the main-screen handler accepts only the refresh code, there should also be a case asserting that its check rejects the login codes.

The remaining callers that post raw numbers can move to the constants and the checked send over time. That is optional, because the numbers and their handling are unchanged.

@@ -3,6 +3,9 @@
  * a refresh of the main activity's current page. Each constructor sets only one field, so a
  * message code must belong to the screen the handler was built with. obj carries a SettingItem,
  * UserInfo or text depending on the code.
+ * The codes are exposed as named constants. A sender can ask accepts() whether a code belongs to
+ * this handler's screen, or use sendResult(), which refuses a foreign code instead of letting it
+ * fail later during dispatch.
  */
 package com.app.sjwyx.handler;
 
@@ -18,6 +21,18 @@
 import com.app.sjwyx.model.UserInfo;
 
 public class UserAccountHandler extends Handler {
+	public static final int MSG_REGISTER_SUCCESS = 0x10;
+	public static final int MSG_REGISTER_ERROR = 0x11;
+	public static final int MSG_LOGIN_SUCCESS = 0x12;
+	public static final int MSG_LOGIN_FAILED = 0x13;
+	public static final int MSG_LOGOUT_SUCCESS = 0x14;
+	public static final int MSG_LOGOUT_FAILED = 0x15;
+	public static final int MSG_MODIFY_SUCCESS = 0x16;
+	public static final int MSG_MODIFY_FAILED = 0x17;
+	public static final int MSG_FILL_REGISTER_INFO = 0x18;
+	public static final int MSG_REGISTER_MESSAGE = 0x19;
+	public static final int MSG_REFRESH_PAGE = 0x1a;
+
 	private UserDetailActivity userDetailActivity;
 	private UserRegisterActivity registerActivity;
 	private UserLoginActivity loginActivity;
@@ -45,43 +60,80 @@
 		this.loginActivity = ctx;
 	}
 
+	/**
+	 * Whether the given code belongs to the screen this handler was built with.
+	 */
+	public boolean accepts(int what) {
+		switch (what) {
+		case MSG_REGISTER_SUCCESS:
+		case MSG_REGISTER_ERROR:
+		case MSG_FILL_REGISTER_INFO:
+		case MSG_REGISTER_MESSAGE:
+			return registerActivity != null;
+		case MSG_LOGIN_SUCCESS:
+		case MSG_LOGIN_FAILED:
+			return loginActivity != null;
+		case MSG_LOGOUT_SUCCESS:
+		case MSG_LOGOUT_FAILED:
+			return userDetailActivity != null;
+		case MSG_MODIFY_SUCCESS:
+		case MSG_MODIFY_FAILED:
+			return changeNameActivity != null;
+		case MSG_REFRESH_PAGE:
+			return mainActivity != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Queues the code with obj only if it belongs to this handler's screen.
+	 * Returns false when the code is refused or the message could not be queued.
+	 */
+	public boolean sendResult(int what, Object obj) {
+		if (!accepts(what)) {
+			return false;
+		}
+		return sendMessage(obtainMessage(what, obj));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 0x10:
+		case MSG_REGISTER_SUCCESS:
 			registerActivity.onRegisterSuccess();
 			break;
-		case 0x11:
+		case MSG_REGISTER_ERROR:
 			registerActivity.showRegisterError((SettingItem) msg.obj);
 			break;
-		case 0x12:
+		case MSG_LOGIN_SUCCESS:
 			loginActivity.onLoginResult(true, "登录成功");
 			break;
-		case 0x13:// 登录错误
+		case MSG_LOGIN_FAILED:// 登录错误
 			// String.valueOf turns a null obj into "null" instead of throwing.
 			loginActivity.onLoginResult(false, String.valueOf(msg.obj));
 			break;
-		case 0x14:// 退出成功
+		case MSG_LOGOUT_SUCCESS:// 退出成功
 			userDetailActivity.onLogoutSuccess();
 			break;
-		case 0x15:// 退出失败
+		case MSG_LOGOUT_FAILED:// 退出失败
 			userDetailActivity.onLogoutFailed();
 			break;
-		case 0x16:// 修改成功
+		case MSG_MODIFY_SUCCESS:// 修改成功
 			changeNameActivity.onModifySuccess();
 			break;
-		case 0x17:// 修改失败
+		case MSG_MODIFY_FAILED:// 修改失败
 			// Unlike the codes using String.valueOf, toString here needs a non-null obj.
 			changeNameActivity.onModifyFailed(msg.obj.toString());
 			break;
-		case 0x18:// 填充注册信息
+		case MSG_FILL_REGISTER_INFO:// 填充注册信息
 			registerActivity.fillRegisterInfo((UserInfo) msg.obj);
 			break;
-		case 0x19:
+		case MSG_REGISTER_MESSAGE:
 			registerActivity.showErrorMessage(String.valueOf(msg.obj));
 			break;
-		case 0x1a:
+		case MSG_REFRESH_PAGE:
 			// Uses the static current page of MainFragActivity, not the activity passed to the
 			// constructor.
 			MainFragActivity.currentPage.onResume();
